Once an effect's settings are changed in its editor, the shared filter keeps those settings for the rest of the session, and there is no way to return an effect to the settings it starts with. Callers need a way to restore an effect's defaults on request.

Today getImageFilter hands out one cached instance per effect key. The first request builds the filter through createImageFilter with the settings fixed for that key, and the table keeps it. That sharing is deliberate: whatever the editor changes on the instance is what gets applied. The drawback is that the change is one-way. After a user sets the fxSwirl angle to 0.1, every later getImageFilter("fxSwirl") returns that same Swirl with angle 0.1. The only code that knows the starting values, 0.75 for the angle and 0.8 for the diameter, is inside createImageFilter, and nothing outside this package can reach it to build a fresh one.

I will add a public synchronized method that calls createImageFilter for the key and puts the result in the table in place of the old entry, then returns it. Resetting each filter's fields in place would need per-class knowledge of every setter, such as Ripple's diameter, wavelength and amplitude or PageCurl's amount, size and corner. That duplicates createImageFilter and would drift from it. Rebuilding reuses the one place where the defaults live. The method is synchronized on the class lock like getImageFilter, so the two cannot interleave on the table.

Replacing the entry has a consequence callers must know: a filter fetched before the reset is a different object afterwards and keeps its edited settings. The javadoc says so, and the class header comment, which says later calls get the same object, needs to say this holds only until a reset. For a key that names no effect, createImageFilter returns null. In that case I put nothing in the table, matching getImageFilter's rule that only non-null filters are cached. Since such a key was never cached, there is nothing to remove either.

Example: today, after setAngle(0.1f) on the cached Swirl, getImageFilter("fxSwirl").getAngle() is 0.1. After the reset, it returns a new Swirl whose angle is 0.75, and later getImageFilter calls return that same new instance. A test should check three things: the reset result is not the old instance, its angle is 0.75, and assertSame holds between the reset result and the next getImageFilter call. It should also check that an unknown key returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns effect keys into filters. getImageFilter looks a key up in a shared table; on a miss,
  * createImageFilter builds the filter with the settings fixed for that key, and the table keeps it
- * so later calls get the same object. Several keys share one filter class with different
+ * so later calls get the same object, until resetImageFilter replaces it with a freshly built one
+ * carrying those fixed settings again. Several keys share one filter class with different
  * arguments; for example, grayscale, sepia and duotone are all DuoTone ramps. getLocalizedName
  * only looks up display text and never touches the table.
  */
@@ -39,6 +40,20 @@
 			if (filter != null)
 				filters.put(effectKey, filter);
 		}
+		return filter;
+	}
+
+	/**
+	 * Puts the filter for an effect key back to the settings fixed for that key, by replacing the
+	 * cached instance with a freshly built one, and returns it. Later calls to getImageFilter
+	 * return the new instance; a filter obtained earlier keeps the settings it had. Returns null
+	 * and caches nothing for a key that names no effect.
+	 */
+	public static synchronized ImageFilter resetImageFilter(String effectKey)
+	{
+		ImageFilter filter = createImageFilter(effectKey);
+		if (filter != null)
+			filters.put(effectKey, filter);
 		return filter;
 	}
 
